When a slideshow picture has a medium-size URL but the image itself cannot be downloaded or decoded, the slide just stays blank. The failure state only appears when the URL is missing. A failed download should show the same failure state as a missing picture, and the caption should still display as it does today, so readers see why the slide is empty.

Today `onCreateView` chooses between two paths. If `mPictureUrl` is set, it hands the URL to `Picasso.get().load(mPictureUrl).into(imageView)` and does nothing more. If the URL is null, it calls `LayoutHelper.onPictureLoadingFailed(imageView, textView, false, false)`. After that, the caption block formats `mPicture.getFormattedTitle()` and either shows the text or hides `textView`. The gap is the first path. Picasso is given no error drawable and no callback, so a 404, a timeout or an undecodable response leaves the `ImageView` empty with nothing else on screen. For example, a URL that returns 404 currently gives a blank slide under a visible caption. A picture with no medium preset gives the proper failure state. These are the same situation for the reader and should look the same.

The failure state already exists and is already applied the way this screen wants it, so I reuse `LayoutHelper.onPictureLoadingFailed` with the same arguments rather than adding an error drawable through Picasso's `.error(...)`. An error drawable would only swap the image. It would not match whatever the helper does to the layout, and I would need to choose a resource this fragment does not use yet. Picasso's `into(ImageView, Callback)` overload is the natural hook. `onError` gives me the moment the load has definitively failed, and `onSuccess` has nothing to do.

One ordering problem needs care. In the null-URL path, the helper runs before the caption code, so the caption logic always has the last word on `textView`. The helper receives `textView`, so it probably touches its text or visibility. With the callback, the helper runs asynchronously after `onCreateView` has already set the caption, and it could overwrite it. To keep both paths consistent, I move the caption logic into a small private method, `bindCaption`, and call it from `onCreateView` exactly where it runs today. I call it again from `onError` right after the helper. Its behaviour is unchanged: it converts HTML to plain text, hides the view when the result is empty, and the existing comment about tag-only titles stays true and moves with it.

As edge cases, the callback can arrive after the user has swiped far enough that the fragment is detached, so `onError` returns early unless `isAdded()` holds. That method probably comes from the framework `Fragment` that `AbstractBaseFragment` extends. `imageView` and `textView` become `final` because the anonymous `Callback` captures them. The `Callback` import is the only other change. The null-URL path behaves exactly as before, and a successful load still only shows the picture. `newInstance` and its arguments are untouched, so the adapter that builds slides from `mPictures.get(position)` keeps working.

A test should pin down three cases. A URL that fails to load must end in the failure state with the caption still matching the formatted title. A title like "<b></b>" must still end with `textView` gone after the failure. A null preset must still take the immediate failure path without any Picasso request.

@@ -18,6 +18,7 @@
 import com.telritec.mobile.news.entity.editorial.Picture;
 import com.telritec.mobile.news.helper.LayoutHelper;
 import com.telritec.mobile.utils.helper.APIUpgradeHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ArticleDetailSlideshowPictureFragment extends AbstractBaseFragment {
@@ -55,15 +56,37 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_detail_slideshow_pictures, container, false);
 
-        ImageView imageView = rootView.findViewById(R.id.imageView);
-        TextView textView = rootView.findViewById(R.id.textView);
+        final ImageView imageView = rootView.findViewById(R.id.imageView);
+        final TextView textView = rootView.findViewById(R.id.textView);
 
         if (mPictureUrl != null) {
-            Picasso.get().load(mPictureUrl).into(imageView);
+            Picasso.get().load(mPictureUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do, the picture is displayed.
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    // The download or decoding failed: show the same state as a missing URL, then
+                    // restore the caption since this runs after onCreateView has set it.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    LayoutHelper.onPictureLoadingFailed(imageView, textView, false, false);
+                    bindCaption(textView);
+                }
+            });
         } else {
             LayoutHelper.onPictureLoadingFailed(imageView, textView, false, false);
         }
 
+        bindCaption(textView);
+
+        return rootView;
+    }
+
+    private void bindCaption(final TextView textView) {
         String htmlTitle = null;
         if (!TextUtils.isEmpty(mPicture.getFormattedTitle())) {
             // The HTML is parsed and then flattened with toString, so the caption shows the text
@@ -79,7 +102,5 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
